When an update download breaks off partway, the cut-off file stays at the path and name the caller asked for. Nothing distinguishes it from a finished apk, and a complete file from an earlier download at that place is already destroyed by then. Only a complete download should ever appear under the requested name. A failed one should leave whatever was there before untouched and clean up after itself. Unfinished data may sit beside the target in the same folder while the download runs. If the finished file cannot be put in place, that should be reported as an error. Progress reporting stays as it is.

The download code builds the target with new File(path, fileName), makes its folder, and opens a FileOutputStream directly on that target. Opening the stream empties any file already there, and each chunk then goes straight into the file under its final name. The comment on the final report says the callback receives a complete file, and that holds for the callback. It does not hold for the disk, where an incomplete file carries the final name for the whole length of the transfer.

The trouble starts when in.read or out.write throws in the middle of the loop. The finally block closes the stream, and that is all the cleanup these lines do. The exception leaves the block, the final report is skipped, and the truncated file stays where it is. Any code that later looks at that path and finds a file has no sign that it is only the beginning of an apk.

Take a body of 20000 bytes, a target called app.apk, and a connection that drops after the first full buffer. The loop writes 8192 bytes, posts a progress of 0.4096, and the next read throws. Under the present lines app.apk then exists with 8192 bytes. With the new lines the same 8192 bytes go to app.apk.part, the same 0.4096 is posted, the read throws, and app.apk.part is deleted. If app.apk did not exist before, it does not exist afterwards.

The second example is the same failure with a good app.apk of 15000 bytes already in the folder. Today those 15000 bytes are gone as soon as the FileOutputStream is opened, before a single byte of the new body arrives, and the folder ends up with the 8192-byte fragment in their place. With the new behaviour the 15000-byte file is never opened and is still there after the error. Losing a usable file to a failed refresh seems to me as bad as leaving a fragment behind.

The smallest remedy would be to delete the target when something throws. That takes care of the fragment in the first example but not of the lost file in the second. It also does nothing when the process is killed during the transfer, because no finally block runs then and the fragment keeps the final name. A phone ending a background app during a long download is quite an ordinary event, so I want a scheme in which the final name is simply never attached to unfinished data.

So I write to a partial file and rename it once it is finished. It lives in the target's own folder under the target's name with .part appended. Being in the same folder matters: the rename stays within one file system, copies no data, and on Android replaces an existing target in one step. A file in the cache directory would need a Context, which nothing here takes, and could sit on a different volume, where renameTo fails.

I considered File.createTempFile for a unique name, but a fixed name suits this job better. After a killed process a randomly named leftover would stay in the folder for good, and each further kill would add another one of apk size. With a fixed name the next attempt opens the same file, FileOutputStream truncates it, and the leftover is reused. There is no attempt to resume from it, so stale bytes cannot end up in the new file.

The cost of the fixed name is that two simultaneous downloads to the same target share one partial file. Under the present lines they already share the target itself and can corrupt each other's output, so I do not regard this as a new hazard, but I am not solving it either. MainActivity hands a new UpdateAppHttpUtil to setHttpManager, and the update dialog probably runs one download at a time. That is worth checking if a second entry point ever appears.

The order of the steps is what makes the result reliable. The stream has to be closed before the rename, because close can itself throw, and a file whose close failed must not be given the final name. I therefore move the copying loop into its own method, which returns only after out.close() has succeeded, and let a second method do the rename and the cleanup. Keeping everything inline would mean one try/finally for the stream inside another for the partial file, inside the try that already surrounds the callback body, and that gets hard to follow.

For the cleanup I use a saved flag that is set only after the rename, with a finally block that deletes the partial file when the flag is false. This covers an IOException from the network or the disk, and unchecked exceptions as well, without catching and rethrowing anything. If the folder could not be made, FileOutputStream still throws as the present comment says, and deleting a partial file that never existed has no effect. I do not check the result of delete: a leftover under the .part name is not handed to the callback, and the next attempt overwrites it.

renameTo signals failure through its boolean result and does not throw, so ignoring it would produce a new bug: a success report for a file that is not in place. I turn false into an IOException that names both paths, which takes the same way out as a failed write. This is the one new error a caller can meet, and it can come after a progress of 1 has been posted. I do not delete the target and try again, because that would give up the promise that the earlier file survives a failure.

Progress keeps its present rules. The total still comes from contentLength, nothing is posted when it is not positive, and each posted runnable still reads its own final fraction. The copy of the body is the same loop with the same 8192-byte buffer. The report of the file still names the requested target and not the partial one, so the receiver gets the path it gets today. What becomes visible from outside is the .part file in the folder while a download is running.

Several comments need to follow the behaviour. The opening description says the body is streamed to path/fileName, which stops being true, and the remark before the final report explains completeness by the loop having ended and the file being closed, when the move now belongs in it too. I also want the guarantee stated on the download method itself, because that is where someone wondering about a failed update will look first. The remark about an unmakeable folder can stay, since FileOutputStream still raises that error.

A test should serve a body that is cut off before its declared length, once with no file at the target and once with known content there. It should check that the error is reported, that the target is absent or unchanged respectively, and that no .part file remains. A successful run should start with an old target and a stale, longer .part file, and end with exactly the served bytes at the target and no partial file. Making the target a non-empty directory is a simple way to force the rename to fail and to see that an error arrives and no success.

@@ -1,9 +1,10 @@
 /*
  * Implements the two HttpManager operations on one shared OkHttp client. asyncGet adds the
  * parameters as query fields and hands the request to enqueue, which reads the body on OkHttp's
- * worker thread. download streams the body to path/fileName, reports progress per chunk while
- * writing, then reports the file. Every callback, for success, progress or error, is posted to the
- * main looper through runOnMain.
+ * worker thread. download streams the body to a partial file beside path/fileName, reports progress
+ * per chunk while writing, moves the finished file to path/fileName and then reports it. A download
+ * that fails deletes its partial file and leaves path/fileName as it was. Every callback, for
+ * success, progress or error, is posted to the main looper through runOnMain.
  */
 package com.lanlevio.pocketscore.util;
 
@@ -29,13 +30,20 @@
 
 /**
  * The HTTP side of the update dialog (UpdateAppManager): version query and apk download over
- * OkHttp. Callbacks arrive on the main thread.
+ * OkHttp. Callbacks arrive on the main thread. An apk appears under its requested name only once it
+ * has been downloaded completely.
  */
 public class UpdateAppHttpUtil implements HttpManager {
     /**
      * One client for all calls, so they share its connection pool and dispatcher threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Appended to the target's name while its download is unfinished. The name is fixed, so that a
+     * leftover of a killed process is overwritten by the next attempt and does not pile up.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -50,6 +58,11 @@
         enqueue(new Request.Builder().url(builder.build()).build(), callBack);
     }
 
+    /**
+     * Downloads url to path/fileName. Until the body is complete it is kept in a partial file in the
+     * same folder, so a file found under fileName is never a cut-off one. When the download fails,
+     * the partial file is deleted and a file that was already at path/fileName stays unchanged.
+     */
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
         // Both OkHttp callbacks run on a background thread; all reporting goes through runOnMain.
@@ -69,42 +82,13 @@
                         return;
                     }
                     ResponseBody body = response.body();
-                    // contentLength is -1 when the server sends no length; then no progress is
-                    // reported at all, only the final file.
-                    final long total = body.contentLength();
                     final File file = new File(path, fileName);
                     // Creates the target folder if needed; the boolean result is not checked, so a
                     // folder that cannot be made shows up as an IOException from FileOutputStream.
                     file.getParentFile().mkdirs();
-                    InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buf = new byte[8192];
-                        long done = 0;
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // The fraction of bytes so far, from 0 to 1: 4096 of 16384 bytes
-                                // gives 0.25. It is copied into a final local for each posted
-                                // runnable, so every callback sees its own value.
-                                final float progress = (float) done / total;
-                                runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onProgress(progress, total);
-                                    }
-                                });
-                            }
-                        }
-                    } finally {
-                        // Closes the file even when a read or write throws; the input stream is
-                        // closed with the response below.
-                        out.close();
-                    }
-                    // Posted only after the loop ends and the file is closed, so the callback
-                    // receives a complete file.
+                    saveBody(body, file, callback);
+                    // Posted only after the finished file has been moved to its final name, so the
+                    // callback receives a complete file.
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -175,6 +159,71 @@
         });
     }
 
+    /**
+     * Streams the body into a partial file next to target and moves it to target once it is
+     * complete. When anything throws on the way, the partial file is deleted and target keeps
+     * whatever it held before.
+     */
+    private static void saveBody(ResponseBody body, File target, FileCallback callback)
+            throws IOException {
+        // In the same folder as the target, so the move is a plain rename and copies no data.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            writeBody(body, part, callback);
+            // renameTo replaces an existing target on Android. It reports failure only through its
+            // result, which must not pass for a finished download.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The boolean result is not checked: a leftover is never reported as the
+                // download, and the next attempt overwrites it.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body to file, replacing its content, and posts the progress after each chunk.
+     * Returns only after the file has been closed without an error.
+     */
+    private static void writeBody(ResponseBody body, File file, final FileCallback callback)
+            throws IOException {
+        // contentLength is -1 when the server sends no length; then no progress is reported at
+        // all, only the final file.
+        final long total = body.contentLength();
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            long done = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    // The fraction of bytes so far, from 0 to 1: 4096 of 16384 bytes gives 0.25.
+                    // It is copied into a final local for each posted runnable, so every callback
+                    // sees its own value.
+                    final float progress = (float) done / total;
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(progress, total);
+                        }
+                    });
+                }
+            }
+        } finally {
+            // Closes the file even when a read or write throws; the input stream is closed with
+            // the response by the caller.
+            out.close();
+        }
+    }
+
     private static void postError(final FileCallback callback, final String error) {
         runOnMain(new Runnable() {
             @Override
